The Flutter banner's visibility is forgotten as soon as it is applied. Show and hide requests from Flutter, or through the boolean overload, go straight through and leave no trace. When the banner is attached to the Flutter view again, it comes back in whatever state the attach leaves it. The flag behind `getShouldShowFlutterBanner`/`setShouldShowFlutterBanner` is stored but drives nothing.

The handler should remember the visibility last asked for, whichever way it was asked, and report it through the getter. It should then restore that visibility each time the banner is attached, so a hidden banner stays hidden and a shown one stays shown.

Today the handler offers three ways to influence the Flutter banner. `addBannerToFlutterView` asks `DecisionMaker` to attach the banner using `mediation.getMActivity(true)`. `showOrHideFlutterBanner(String)` turns the exact string "true" into a boolean and hands it to `FlutterViewActivity.showOrHideBanner`. `showOrHideFlutterBanner(boolean)` passes the boolean to `decisionMaker.showOrHideFlutterBanner` along with the mediation activity. None of these records anything. The `showFlutterBanner` field sits beside them with a comment saying it is only stored and read through its getter and setter, and that nothing in the class acts on it.

The consequence shows up when the banner is attached more than once, for example after the Flutter view is rebuilt. Suppose Flutter has asked for the banner to be hidden with `showOrHideFlutterBanner("false")` and later `addBannerToFlutterView()` runs. The handler calls `decisionMaker.addBannerToFlutterView` and stops there. The earlier hide is lost, and the banner ends up in whatever state the attach produces, probably visible. The reverse case also exists: a banner that was shown may need another show call after an attach that leaves it hidden. The only place that could remember the request is `showFlutterBanner`. It never sees the show/hide calls, and its value is never applied.

I want the handler to own the visibility it was last asked for and to put it back after every attach. The field that already exists for this purpose is `showFlutterBanner`, so I keep it and its getter and setter. It becomes the remembered visibility. Every request updates it, and the attach path reads it.

There is a subtlety with the default. `showFlutterBanner` starts as false. If the attach step applied it unconditionally, a program that attaches the banner and never calls any show/hide method would suddenly have its banner hidden. That would be a regression for the simplest caller. So I track, separately, whether any request has been recorded yet. Until one has, `addBannerToFlutterView` does exactly what it does now: it attaches and nothing more. Using a `Boolean` with null as "nothing asked" was an option. A second plain boolean, `flutterBannerVisibilityRequested`, fits the file's style better and keeps the getter returning a primitive without unboxing worries.

The second question is the route. The two overloads do not reach the banner the same way. The string overload talks to `FlutterViewActivity` statically. The boolean overload goes through `DecisionMaker` with the mediation activity. Restoring a hide that Flutter requested through a different channel than the one it used could behave differently, especially if the two paths act on different banner objects, which is probably the case given that one needs the activity and the other does not. So I remember which route the last request took in `flutterBannerRequestFromFlutter` and restore through that same route. The setter has no route of its own. I treat it like the boolean overload, because both deal in a plain boolean and the `DecisionMaker` path is the one `addBannerToFlutterView` itself uses.

I keep the setter record-only. Calling `setShouldShowFlutterBanner` today has no side effect. Making it push visibility immediately would change behaviour for whoever calls it now, and a setter that silently drives UI is surprising. Instead, its value now takes effect at the next attach, and the getter reports it. This is the visible difference for setter callers. A program that calls `setShouldShowFlutterBanner(true)` and then `addBannerToFlutterView()` now gets, right after the attach, a call to `decisionMaker.showOrHideFlutterBanner(activity, true)`. Today nothing follows the attach.

The getter's meaning widens as well. Today `getShouldShowFlutterBanner()` returns only what the setter last stored, or false. After the change, `showOrHideFlutterBanner("true")` followed by `getShouldShowFlutterBanner()` returns true, where today it returns false. I state this in the task and in the getter's comment, since any code that reads the getter will notice it.

Two examples make the behaviour concrete. First, `showOrHideFlutterBanner("false")` followed by `addBannerToFlutterView()`. Today this gives `FlutterViewActivity.showOrHideBanner(false)`, then the attach, and nothing else. With the new lines it gives the same first call, then the attach, then `FlutterViewActivity.showOrHideBanner(false)` again, so the hide survives. Second, `addBannerToFlutterView()` on a fresh handler with no prior request. Both today and afterwards this gives only the attach, because `flutterBannerVisibilityRequested` is still false.

To keep the logic in one place, I add two small private helpers next to the other private method near the top. One records a request by setting the visibility, the route, and the requested flag together, so they can never disagree. The other applies the recorded visibility through the remembered route and returns early when nothing has been recorded. Both overloads and the setter go through the recording helper. `addBannerToFlutterView` calls the applying helper right after `decisionMaker.addBannerToFlutterView`.

Order inside the overloads matters a little. I record first and then apply. If the call to `FlutterViewActivity` or `DecisionMaker` throws, the request is still remembered, and the next attach will try again. That seems like the right bias: the request reflects what the caller wants, not whether the first attempt succeeded. The string overload still evaluates `showBanner.equals("true")` before anything else. A null string therefore throws just as it does now, and nothing is recorded in that case. The strict "true" matching stays untouched, and its comment remains accurate, so "TRUE" still hides and is remembered as a hide.

Restoring on attach needs no try/catch. The surrounding methods let exceptions from `DecisionMaker` and `FlutterViewActivity` propagate, and only the tracking method logs through `Analytics`. Wrapping only the restore would be inconsistent. It would also hide a failure the caller of `addBannerToFlutterView` would otherwise see from the same classes.

I do not touch the BANNER availability, show, or hide paths, nor the tracking event. `sendShowStatusTracking`'s extraInfo layout is something a server probably parses, and it has nothing to do with Flutter visibility. Nor does `hideBanner` reset the remembered Flutter visibility. It acts on the native banner through `decisionMaker.hideBanner`, a different surface.

The file-level comment and the field comment on `showFlutterBanner` both become false with this change. The header says nothing about remembering visibility, and the field comment says nothing acts on the field. I rewrite both, and I add comments on the two new fields explaining why each exists.

A test should pin down four things. With no request recorded, an attach produces only the `DecisionMaker` attach and no show/hide call. After `showOrHideFlutterBanner("false")`, an attach is followed by `FlutterViewActivity.showOrHideBanner(false)`. After `showOrHideFlutterBanner(true)` or `setShouldShowFlutterBanner(true)`, an attach is followed by `decisionMaker.showOrHideFlutterBanner(activity, true)`. Finally, the most recent request wins, including its route: a string request followed by a boolean request restores through `DecisionMaker`. It is also worth asserting that `getShouldShowFlutterBanner()` follows the overloads, and that `setShouldShowFlutterBanner` alone triggers no show/hide call until the next attach.

@@ -1,7 +1,9 @@
 /*
  * Handles banner requests for the controller layer by passing the single BANNER unit with type
  * code 2 to the shared DecisionMaker for availability, showing and hiding. It also relays Flutter
- * banner show and hide calls along with the mediation activity. Each show sets a pending flag and
+ * banner show and hide calls along with the mediation activity, and remembers the visibility last
+ * asked for so that a banner attached again to the Flutter view comes back shown or hidden as
+ * requested instead of in whatever state the attach leaves it. Each show sets a pending flag and
  * sends a debug tracking event that describes MAX readiness and banner state. The flag stays set
  * until sendShowStatusTracking is called with hideTracking true, so later calls keep reporting.
  */
@@ -24,14 +26,51 @@
     private boolean showTrackingPending = false;
 
     /**
-     * Only stored and read through its getter and setter; nothing in this class acts on it.
+     * Visibility last asked for through setShouldShowFlutterBanner or either
+     * showOrHideFlutterBanner overload. It is put back on the banner each time
+     * addBannerToFlutterView attaches it, once a request has been recorded.
      */
     private boolean showFlutterBanner = false;
+
+    /**
+     * False until the first visibility request, so an attach before any request leaves the
+     * banner exactly as DecisionMaker adds it.
+     */
+    private boolean flutterBannerVisibilityRequested = false;
+
+    /**
+     * True when the last request came as a string from Flutter and went straight to
+     * FlutterViewActivity; the stored visibility is then put back the same way, otherwise it
+     * goes through DecisionMaker with the mediation activity.
+     */
+    private boolean flutterBannerRequestFromFlutter = false;
 
     /* constructor to initialise the mediation variable */
     public MediationBannerHandler(Mediation mediation) {
         this.mediation = mediation;
         decisionMaker = DecisionMaker.getInstance();
+    }
+
+    /*
+     * Puts back the last requested Flutter banner visibility through the same route the request
+     * took. Does nothing when no request has been recorded yet.
+     */
+    private void applyRequestedFlutterBannerVisibility() {
+        if (!flutterBannerVisibilityRequested)
+            return;
+
+        if (flutterBannerRequestFromFlutter) {
+            FlutterViewActivity.showOrHideBanner(showFlutterBanner);
+        } else {
+            decisionMaker.showOrHideFlutterBanner(mediation.getMActivity(true), showFlutterBanner);
+        }
+    }
+
+    /* records a visibility request so the next attach can restore it */
+    private void recordFlutterBannerRequest(boolean visible, boolean fromFlutter) {
+        showFlutterBanner = visible;
+        flutterBannerRequestFromFlutter = fromFlutter;
+        flutterBannerVisibilityRequested = true;
     }
 
     /* get ad unit names based on feature switches */
@@ -41,8 +80,15 @@
 
     public void addBannerToFlutterView() {
         decisionMaker.addBannerToFlutterView(mediation.getMActivity(true));
+        // A newly attached banner does not know what was asked for before, so the last
+        // requested visibility is applied again right after the attach.
+        applyRequestedFlutterBannerVisibility();
     }
 
+    /**
+     * Returns the visibility last asked for through the setter or either showOrHideFlutterBanner
+     * overload, or false when nothing has been asked for yet.
+     */
     public boolean getShouldShowFlutterBanner() {
         return showFlutterBanner;
     }
@@ -114,7 +160,8 @@
     }
 
     public void setShouldShowFlutterBanner(boolean shouldShowFlutterBanner) {
-        this.showFlutterBanner = shouldShowFlutterBanner;
+        // Only recorded here; it takes effect on the banner at the next addBannerToFlutterView.
+        recordFlutterBannerRequest(shouldShowFlutterBanner, false);
     }
 
 
@@ -132,12 +179,15 @@
 
     protected boolean showOrHideFlutterBanner(String showBanner) {
         // Only the exact string "true" shows the banner, and any other value, including "TRUE",
-        // hides it.
-        FlutterViewActivity.showOrHideBanner(showBanner.equals("true"));
+        // hides it. The result is remembered so a later attach restores it.
+        boolean visible = showBanner.equals("true");
+        recordFlutterBannerRequest(visible, true);
+        FlutterViewActivity.showOrHideBanner(visible);
         return true;
     }
 
     public void showOrHideFlutterBanner(boolean shouldShowFlutterBanner) {
+        recordFlutterBannerRequest(shouldShowFlutterBanner, false);
         decisionMaker.showOrHideFlutterBanner(mediation.getMActivity(true), shouldShowFlutterBanner);
     }
 }
